The order notification screen is harder to read than its behaviour deserves. Its onCreate mixes tracing, tab bar wiring and list wiring in one run. The tab labels sit in an anonymous ArrayList subclass, the item click handler ends in a condition that does nothing, and the lifecycle hooks spell out the same class name lookup again and again. Please simplify this so that each step is easy to find and nothing is repeated without reason. Tab order and labels, order requests, click reporting and the names sent to tracing must all stay exactly as they are.

I start with what onCreate does today. It opens a trace, calls the superclass, sets the layout and title, looks up the list and the tab bar, fills the bar, attaches the tab listener, sets the adapter, attaches the item click listener and closes the trace. Two anonymous classes sit in the middle, so the short sequence that matters is spread over a long body. None of it is wrong, but a reader has to hold the tab half and the list half in mind at once.

The two halves do not depend on each other. The tab half needs the labels, the bar and orderType. The list half needs the ListView, the adapter and the click report. That is a natural seam, so I give each half its own private method, setUpOrderTabs and setUpMsgList, and let onCreate call them in that order between the title and the end of the trace. The work therefore still falls inside the same start and end trace calls.

With that split, three fields lose their reason to exist. mLvMsg, mTabSelectorBar and mTabList serve only the setup in onCreate, so as fields they suggest a longer life than they have. I turn them into locals of the method that uses them. They are private, so no other class can rely on them. If later code has to reach the list again, promoting one local back to a field is a small step.

The labels deserve a closer look. mTabList is built with a double-brace initialiser, which creates an anonymous subclass of ArrayList that also holds a reference to the activity, all to add four strings. A plain ArrayList filled from Arrays.asList says the same thing in one line. I keep the static type ArrayList<String> because that is what setBarList receives now; its declared parameter type lives elsewhere, and the same static type resolves to the same method. Wrapping the result also keeps the list growable, as the present one is, in case the bar ever adds to it.

Order is the thing to protect there. The labels go in as flight, hotel, train, car, and the checkedId that comes back is stored without translation. A swapped pair would probably mislabel the selection without any compile error. I keep the existing note about this and move it onto the method that builds the list, where anyone changing the labels will read it.

The item click handler reports to CrashTrail and then tests orderType == 0 around an empty block. The test has no side effect and there is no else branch, so both outcomes are the same. I drop it and keep the report. I considered leaving it as a marker for future behaviour, but it says nothing about what that behaviour should be, and it makes the reader look for a difference between tabs that does not exist.

Removing that test does not make orderType removable. The tab listener writes it just before requestOrderData, and the comment there says the order matters so that the request sees the newly chosen tab. onResume also asks for data for the current orderType. I keep the field and its initial value of 0. Its own comment does need mending, because it says the click handler compares against it, which stops being true.

The other repetition is in tracing. onCreate, onResume, finish and onPause each spell out getClass().getName(), and resumeActivity takes it twice in one call. I hold that name once in a final field, mTraceName. Initialising it with getClass() rather than a class literal matters: if a subclass exists, it goes on reporting its own name, as it does now. A literal would look simpler but would change that case.

onStart is different, since it passes getSimpleName() to both of its trace calls. It would be tempting to bring it into line with the others, but the names probably end up as keys in the monitoring data, and changing one is not a refactor. I use a local variable there and let the comment on mTraceName point out the exception, so nobody merges the two by accident.

Two concrete cases confirm that the listeners behave alike. Suppose the bar reports checkedId 2. Under the present lines orderType becomes 2 and requestOrderData runs once; under the new lines the same two statements run in the same order. Now suppose the item at position 3 is clicked while orderType is 0. Today onItemClickEnter receives the view, 3 and OrderMsgActivity.class, then the condition is true and its empty block runs. Afterwards the same call is made and the handler returns. With orderType at 2 the condition is false today, and the result is again identical.

For tracing, onStart on this very class passes "OrderMsgActivity" to both calls before and after. The full name, package included, still goes to the start and end calls in onCreate, to both arguments of resumeActivity, and to endResumeTrace, finishActivity and pauseActivity. The position of each call relative to its superclass call stays put: finishActivity follows super.finish(), while pauseActivity precedes super.onPause(). The field is set during construction, so it is ready before onCreate begins.

I stay with anonymous listener classes instead of lambdas. The language level the project builds with still has to be checked, and the gain would be cosmetic. I also avoid having the activity implement the listener interfaces itself, because that would add public callback methods to its type for purely internal wiring. The method names are specific on purpose, since a private method that matched an accessible one in BaseActivity would not compile.

A test worth having would launch the screen and check that the bar receives the four labels in their present order, that a tab change updates orderType before the request, and that an item click is reported once with its position whichever tab is selected. A check on the trace names should cover both forms, the full name in onCreate and the simple one in onStart. The header comment needs a small update as well, since it describes where the adapter is built and how the hooks report.

@@ -1,8 +1,8 @@
 /*
  * Shows order notifications in a list under a four-tab bar. The selected tab id is stored in
- * orderType, and requestOrderData runs on every tab change and on each resume. The list's
- * MessageCenterAdapter is built once in onCreate from the context alone. Lifecycle hooks report to
- * ActivityInfo tracing around the superclass calls.
+ * orderType, and requestOrderData runs on every tab change and on each resume. onCreate sets up the
+ * tab bar and then the list, whose MessageCenterAdapter is built once from the context alone.
+ * Lifecycle hooks report to ActivityInfo tracing around the superclass calls.
  */
 package com.lanvedor.activity;
 
@@ -21,6 +21,7 @@
 import com.tools.common.widget.HorizontalTabSelectorBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 消息-订单消息页面
@@ -29,37 +30,40 @@
 @Instrumented
 public class OrderMsgActivity extends BaseActivity {
 
-    private ListView mLvMsg;
-    private HorizontalTabSelectorBar mTabSelectorBar;
     /**
-     * Labels are handed to the tab bar in this order: flight, hotel, train, car. The bar's
-     * checkedId is stored in orderType without any translation.
+     * Full name of the running class, as reported to ActivityInfo. onStart is the exception: it
+     * reports the simple name.
      */
-    private ArrayList<String> mTabList = new ArrayList<String>() {{
-        add("机票");
-        add("酒店");
-        add("火车票");
-        add("用车");
-    }};
+    private final String mTraceName = getClass().getName();
 
     /**
-     * Starts at 0 until the first tab change; the item-click handler compares against it.
+     * Id of the selected tab; stays at 0 until the first tab change.
      */
     private int orderType = 0;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        ActivityInfo.startTraceActivity(getClass().getName());
+        ActivityInfo.startTraceActivity(mTraceName);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_msg);
         setTitle("订单通知");
-        mLvMsg = findViewById(R.id.ll_msg);
-        mTabSelectorBar = findViewById(R.id.order_selector_bar);
-        mTabSelectorBar.setBarList(mTabList, R.layout.horizontaltableselectorsbar);
+        setUpOrderTabs();
+        setUpMsgList();
+        ActivityInfo.endTraceActivity(mTraceName);
+    }
+
+    /**
+     * Labels are handed to the tab bar in this order: flight, hotel, train, car. The bar's
+     * checkedId is stored in orderType without any translation.
+     */
+    private void setUpOrderTabs() {
+        ArrayList<String> tabList = new ArrayList<String>(Arrays.asList("机票", "酒店", "火车票", "用车"));
+        HorizontalTabSelectorBar tabSelectorBar = findViewById(R.id.order_selector_bar);
+        tabSelectorBar.setBarList(tabList, R.layout.horizontaltableselectorsbar);
         // The listener is set after the bar list, so it reacts to changes the user makes on the
         // populated tabs.
-        mTabSelectorBar.setOnCheckChangeListenerListener(new HorizontalSelectorBar.OnCheckChangeListener() {
+        tabSelectorBar.setOnCheckChangeListenerListener(new HorizontalSelectorBar.OnCheckChangeListener() {
             @Override
             public void onCheckedChanged(int checkedId) {
                 // orderType is updated before the request, so requestOrderData sees the newly
@@ -68,18 +72,20 @@
                 requestOrderData();
             }
         });
-        mLvMsg.setAdapter(new MessageCenterAdapter(mContext));
-        mLvMsg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    }
+
+    /**
+     * Item clicks are only reported to CrashTrail with their position, whichever tab is selected.
+     */
+    private void setUpMsgList() {
+        ListView lvMsg = findViewById(R.id.ll_msg);
+        lvMsg.setAdapter(new MessageCenterAdapter(mContext));
+        lvMsg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each item click is reported to CrashTrail with its position before the orderType
-                // check.
                 CrashTrail.getInstance().onItemClickEnter(view, position, OrderMsgActivity.class);
-                if (orderType == 0) {
-                }
             }
         });
-        ActivityInfo.endTraceActivity(getClass().getName());
     }
 
     // 查询订单消息
@@ -89,31 +95,32 @@
 
     @Override
     protected void onResume() {
-        ActivityInfo.resumeActivity(getClass().getName(), getClass().getName());
+        ActivityInfo.resumeActivity(mTraceName, mTraceName);
         super.onResume();
         // Runs after super.onResume, so the first display and every return to this screen both
         // request data for the current orderType.
         requestOrderData();
-        ActivityInfo.endResumeTrace(getClass().getName());
+        ActivityInfo.endResumeTrace(mTraceName);
     }
 
     @Override
     public void finish() {
         super.finish();
-        ActivityInfo.finishActivity(getClass().getName());
+        ActivityInfo.finishActivity(mTraceName);
     }
 
     @Override
     public void onPause() {
-        ActivityInfo.pauseActivity(getClass().getName());
+        ActivityInfo.pauseActivity(mTraceName);
         super.onPause();
     }
 
     @Override
     public void onStart() {
-        ActivityInfo.onStartTrace(getClass().getSimpleName());
+        String simpleName = getClass().getSimpleName();
+        ActivityInfo.onStartTrace(simpleName);
         super.onStart();
-        ActivityInfo.endStartTrace(getClass().getSimpleName());
+        ActivityInfo.endStartTrace(simpleName);
     }
 
     @Override
